The travel coupons screen pages its vouchers and coupons from the server. It already receives each list's total count with every page, but never shows it. The only way to find out whether a tab holds anything is to switch to it. Even then, a long list only shows the rows loaded so far.

Each of the two tab buttons should show that list's total next to its existing label once the first page arrives, for example "出行券 (3)". Users can then see at a glance how many vouchers and coupons they hold without switching tabs or scrolling.

Today the screen fetches both lists up front in onCreate. Each response lands in onDataLoaded: tag 78 for vouchers, tag 76 for coupons. The page's rows are appended to the shared backing list. The loader is told how far along it is via onPageLoaded(size, getTotal()), and then showList swaps which list and which empty state are visible. The server total is read there, but only as paging bookkeeping, and nothing on screen reflects it. The radio buttons keep whatever text the layout gave them for the whole life of the activity.

The need comes from the two-tab design itself. Only one list is visible at a time, and the other tab's data is already loaded but hidden. The user cannot tell whether the hidden tab holds zero items or fifty without switching. Even on the selected tab, a paged ListView shows only the rows fetched so far, so it does not answer "how many do I have" either. The total is already in hand on every response, so putting it on the tab costs no extra request.

I considered showing the count on the shared empty hint or somewhere else in the layout. The empty hint only appears when the selected list is empty, which is exactly the case where a count adds nothing. A new view would mean touching the layout. The tab buttons are the natural place: they are always visible, there is one per list, and they already say which list they stand for.

Counting vouchers.size() instead of the server total would be wrong for this purpose. With a server total of 12 and a first page of 10 rows, the backing list holds 10 until the user scrolls. The label should read "(12)", not "(10)". So I use getTotal() from the page, the same value already handed to onPageLoaded.

To change the button text without losing the original wording, I keep the label each button had in the layout and always build the new text from that base, never from the current text. Otherwise every page would stack another "(n)" onto the label. Later pages of the same list carry the same total, so rebuilding from the base also makes repeated updates harmless. Reloading vouchers after a successful bind simply rewrites the voucher tab from the base with the new total.

Finding the buttons needs care. The file refers to R.id.rb_vouchers but never to an id for the coupon button, and showList treats any checked id other than rb_vouchers as the coupon tab. I do not want to assume an id I have not seen. So I walk the RadioGroup's direct children: the RadioButton whose id is rb_vouchers becomes the voucher tab, and the first other RadioButton becomes the coupon tab. This matches showList's own rule. RadioGroup only manages its direct RadioButton children for checking, so the buttons are probably direct children. If either button is not found, its field stays null and the label update for that list is skipped rather than crashing.

The onCreate change is small. The RadioGroup is currently looked up and cast inline just to attach the checked-change listener. I pull it into a local so the same instance serves both the tab lookup and the listener. The listener itself and its comment stay exactly as they are. showList keeps doing its own findViewById, and I leave that untouched because it does not need to change.

The text itself is built by concatenating the base label, " (", the total and ")". I deliberately pass the total as Object rather than assuming its exact numeric type. Whatever getTotal() returns is already accepted by onPageLoaded, and string concatenation renders it the same way whether it is a primitive or a boxed value. One side effect is that the label becomes a plain String, so any styled spans in the layout's text would be dropped. That is probably a non-issue for simple tab captions, but a test should confirm the caption still looks right.

In onDataLoaded the label is updated right after notifyDataSetChanged for each case, before the shared showList call. Both updates happen whether or not the arriving page belongs to the visible tab, which is the point: the hidden tab's count refreshes too. The default branch still returns false without touching anything, and the return values of the handled cases stay true.

Consider two examples. Suppose the voucher response's first page has 3 rows and a total of 3, and the coupon response has 10 rows and a total of 25. Today both buttons keep their layout text, the voucher list shows three rows, and the coupon tab gives no hint of its size. With the change, the voucher button reads its original label followed by " (3)" and the coupon button its label followed by " (25)". That is true even while only 10 coupons are loaded and the coupon tab has never been opened.

If the server returns a total of 0 for vouchers, the voucher list is empty and showList shows the empty hint when that tab is selected, as before. The button now reads the base label plus " (0)", so the user knows before switching that there is nothing there.

Before any response arrives, or if a request fails and onDataLoaded is never reached for that tag, the button keeps its layout text unchanged. An unknown count is simply not shown, rather than shown as a misleading zero. I do not reset labels when a reload starts. During the short gap after a bind, the voucher tab keeps showing the previous total until the fresh first page arrives, which is acceptable and avoids flicker.

Nothing else in the file has to change. The paging contract with PageScrollLoader, the REQUEST_BIND flow, the calling extra passed to the scanner, the empty-hint logic and the tab-switch behaviour that sends no request all stay as they are. The activity is still started with a plain Intent and no extras, and nothing the menu test checks about the started component depends on these labels. Only a new import for RadioButton, four fields, and two private helper methods come with this.

A test should pin down several things. After a tag 78 response with a given total, the voucher button's text is its original text followed by " (total)". A second page with the same total leaves that text unchanged rather than doubling the suffix. A tag 76 response updates only the coupon button. A reload after a RESULT_OK bind result replaces the voucher count with the new total. It is also worth checking that an unhandled tag leaves both labels at their layout text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.galtalix.car.android.adapter.CouponAdapter;
@@ -52,6 +53,16 @@
      * list is selected.
      */
     private View emptyView;
+    /**
+     * The two tab buttons and the text they had in the layout. Once a page of a list arrives, the
+     * server total of that list is appended to the original text, so the count is visible on the
+     * tab that is not selected as well. A button that could not be found stays null and is left
+     * alone.
+     */
+    private RadioButton vouchersTab;
+    private RadioButton couponsTab;
+    private CharSequence vouchersLabel;
+    private CharSequence couponsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
                 CarApi.getUnusedCoupons(context, String.valueOf(page), MyTravelCouponsActivity.this);
             }
         });
-        ((RadioGroup) findViewById(R.id.rg_coupon_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rg_coupon_type);
+        findTabs(typeGroup);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs sends no request. It only swaps which list and empty state are
@@ -128,6 +141,8 @@
                 // more pages remain.
                 vouchersLoader.onPageLoaded(vouchers.size(), voucherPage.getTotal());
                 vouchersAdapter.notifyDataSetChanged();
+                // The tab shows the server total, not the number of rows loaded so far.
+                showTotal(vouchersTab, vouchersLabel, voucherPage.getTotal());
                 break;
             case 76:
                 RowsEntity<CouponEntity> couponPage = (RowsEntity<CouponEntity>) data;
@@ -137,6 +152,7 @@
                 coupons.addAll(couponPage.getRows());
                 couponsLoader.onPageLoaded(coupons.size(), couponPage.getTotal());
                 couponAdapter.notifyDataSetChanged();
+                showTotal(couponsTab, couponsLabel, couponPage.getTotal());
                 break;
             default:
                 return false;
@@ -161,4 +177,35 @@
         boolean empty = showVouchers ? vouchers.isEmpty() : coupons.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 找到两个切换按钮并记下布局中的原始文字。出行券按钮按 id 查找，其余第一个按钮视为优惠券，
+     * 与 showList 中“非 rb_vouchers 即优惠券”的判断一致。
+     */
+    private void findTabs(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == R.id.rb_vouchers) {
+                vouchersTab = (RadioButton) child;
+                vouchersLabel = vouchersTab.getText();
+            } else if (couponsTab == null) {
+                couponsTab = (RadioButton) child;
+                couponsLabel = couponsTab.getText();
+            }
+        }
+    }
+
+    /**
+     * 在按钮原始文字后附加服务器返回的总数，例如“出行券 (3)”。
+     * Always built from the original text, so later pages with the same total do not stack
+     * another count onto the label.
+     */
+    private static void showTotal(RadioButton tab, CharSequence label, Object total) {
+        if (tab != null) {
+            tab.setText(label + " (" + total + ")");
+        }
+    }
 }
